A regular expression rule passes as soon as its pattern matches anywhere in the field value, and always respects letter case. An author who wants the whole value checked, or case ignored, has to write that into every pattern by hand, and a slip such as ^cat|dog$ quietly accepts "catalog". Let each rule say separately that the pattern must cover the entire value and that letter case does not matter. Both choices must survive saving, loading and copying, and model validation must take them into account. Existing rules must behave and be saved exactly as today.

The rule hands the field's text and the stored pattern straight to Regex.IsMatch, so it answers true whenever the pattern is found somewhere in the text. The comment beside the call says as much: "\d+" matches "abc12", while "^\d+$" does not. That is a fair default for a search, but a validation rule usually asks whether the value as a whole has a certain shape, and nothing on the rule lets its author say so.

Anchoring by hand is possible but easy to get wrong. The typical slip is alternation: in ^cat|dog$ the first anchor belongs only to cat and the second only to dog, so "catalog" passes because it starts with cat. A second trap is that $ in .NET also matches just before a final line break, so ^\d+$ accepts "12" followed by a newline. Letter case has a similar gap. An author can write an inline option, but it has to be remembered and repeated in each pattern.

I want two independent switches on the rule, MatchWholeValue and IgnoreCase, both off unless set. They are independent because the needs are: a code may need its full shape checked with case respected, and a keyword search may need case ignored while still matching anywhere. A single mode value would need a name for each combination and would say nothing more.

The stored expression has to stay what the author typed. If the setters rewrote m_strExpression with anchors, get_Expression would return text nobody entered, and switching the option off again would mean unpicking it. So the fields keep the raw pattern and the two switches, and a private helper, GetAppliedPattern, builds the form that Evaluate passes to IsMatch.

For a whole-value match the helper puts the pattern between \A(?: and )\z. The group keeps every branch of an alternation between the anchors, and because it does not capture, back-references such as \1 still point at the author's own groups. I use \A and \z rather than ^ and $ because they keep their meaning if the pattern turns on multiline mode, and \z does not tolerate a trailing line break.

Running the raw pattern and comparing the match's length with the value's length looks simpler, but it gives wrong answers. The engine takes the first branch that succeeds, so a|ab on "ab" finds "a", and a length check would refuse a value that the pattern can cover entirely. With the anchors inside the expression, the engine backtracks to the second branch and accepts it.

For letter case I put (?i) in front of the pattern. A RegexOptions argument would be the other route, but the prefix keeps to the IsMatch form and the constructor form already in use, and one string then describes everything about how the rule is applied. It holds across later alternatives too, so (?i)cat|dog ignores case for dog as well. An author who writes (?-i) further in still gets case sensitivity from that point.

Take the pattern \d+ and the value "abc12". Today IsMatch receives \d+ and the rule gives true; with both switches off it receives the same string and the answer is the same. With MatchWholeValue on it receives \A(?:\d+)\z and gives false, while "12" still gives true. For case, the pattern abc on the value "ABC" gives false today, and with IgnoreCase on the applied form is (?i)abc, which gives true. For cat|dog with the whole value required, "catalog" is refused and "dog" passes.

An unset expression needs care. Joining null to a string in Java yields the word "null", so a rule without a pattern but with a switch on would quietly start testing for that word. The helper therefore returns null for a null expression, and IsMatch receives exactly what it receives today. An empty expression is a legitimate pattern: with the whole value required it accepts only an empty value, which is the literal reading of that setting.

Model validation has to look at both forms. Compiling only the applied form would be too lenient: a)(b is not a valid expression, yet between the anchors it becomes \A(?:a)(b)\z, which compiles. Compiling only the raw form would be too lenient the other way: (?x)\d+ # digits is valid alone, but its trailing comment swallows the closing bracket of the group, so Evaluate would throw when the rule runs. Constructing a Regex from each inside the existing try block turns either failure into false at design time.

Saved definitions should not change for rules that use neither switch. Serialize writes "MatchWholeValue" and "IgnoreCase" only when they are on, with the text "true", so an existing rule still writes only "Expression" here. On reading, each switch gets its own fresh one-slot array, and Boolean.parseBoolean turns null or empty text into false. I expect GetSpecificCoreProperty to leave the slot empty when a property is absent, rather than to throw; that still has to be checked, since every older definition depends on it.

Deserialize assigns both switches every time instead of only when a property is found, so an object that is loaded again does not keep a switch from its previous contents. CopyContents has to carry them as well; otherwise a copy would quietly fall back to matching anywhere, which is hard to spot because the pattern itself would look right.

The new setters follow set_Expression: confirm edit mode, write, then mark the definition dirty, so flipping a switch counts as an unsaved change. RuleDef creates the rule through the constructor that takes the orchestrator and the inline flag. That needs no new argument, because a Java boolean field starts as false, and rules created that way begin with today's behaviour. I leave the fields without explicit initialisers, as m_strExpression is, so nothing overwrites a value that might be set while the base constructor runs.

Tests should pin the default first: with both switches off, \d+ accepts "abc12", and the serialized form has neither new property. Then come the cases with MatchWholeValue on: "abc12" refused, "12" accepted, "12" plus a newline refused, a|ab accepting "ab", and cat|dog refusing "catalog". With IgnoreCase on, abc should accept "ABC", and both switches together should accept "ABC" but refuse "xABC". A save and load and a copy should each preserve both switches. Validation should give false for a)(b whichever switches are on, and for (?x)\d+ # digits only when the whole value is required.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the current field's value, taken as text, matches a stored regular expression,
- * and returns SiteviewValue true or false. The pattern is kept in one field, and Serialize,
- * Deserialize and CopyContents all carry it, the first two as the "Expression" core property.
- * Model validation only tries to compile the pattern. When the rule fails, GetInvalidReason builds
+ * and returns SiteviewValue true or false. Two switches, both off by default, change how the
+ * pattern is applied: one makes it cover the whole value, the other ignores letter case. The
+ * pattern and the switches are kept in fields that Serialize, Deserialize and CopyContents all
+ * carry. The core properties are "Expression", and "MatchWholeValue" and "IgnoreCase", which are
+ * written only when they are on. Model validation only tries to compile the pattern, both as it
+ * is stored and as it is applied. When the rule fails, GetInvalidReason builds
  * the error in three steps: it adds the field value and name as parameters, picks a resource id
  * and reason code from the Reason, and then resolves the message text through the orchestrator's
  * message service.
@@ -34,6 +37,17 @@
      */
     private String m_strExpression;
 
+    /**
+     * True when the pattern must cover the entire field value; false when a match anywhere in the
+     * value is enough.
+     */
+    private boolean m_bMatchWholeValue;
+
+    /**
+     * True when upper and lower case letters count as equal.
+     */
+    private boolean m_bIgnoreCase;
+
     public RegExMatchRule(BllOrchestrator orch)  {
         super(orch);
         super.set_SetCategory(RuleCategory.RegExMatch);
@@ -58,6 +72,8 @@
         RegExMatchRule o = (RegExMatchRule) def;
         ExceptionUtils.ThrowIfNullArgument(o, "def", "RegExMatchRule.CopyContents");
         m_strExpression = o.m_strExpression;
+        m_bMatchWholeValue = o.m_bMatchWholeValue;
+        m_bIgnoreCase = o.m_bIgnoreCase;
     }
 
     public void Deserialize(DefSerializer serial) {
@@ -67,6 +83,9 @@
         String[] expressionHolder = new String[1];
         serial.GetSpecificCoreProperty("Expression", expressionHolder);
         m_strExpression = expressionHolder[0];
+        // Both switches are always assigned, so loading again does not keep an earlier setting.
+        m_bMatchWholeValue = ReadSwitch(serial, "MatchWholeValue");
+        m_bIgnoreCase = ReadSwitch(serial, "IgnoreCase");
     }
 
     protected SiteviewValue Evaluate(EvaluationBundle evalBundle)  {
@@ -78,8 +97,9 @@
         }
 
         // With .NET Regex.IsMatch, a match anywhere in the text counts unless the pattern is
-        // anchored: for example, "\d+" matches "abc12", while "^\d+$" does not.
-        if (!Regex.IsMatch(evalBundle.get_CurrentField().GetValue().toString(), m_strExpression)) {
+        // anchored: for example, "\d+" matches "abc12", while "^\d+$" does not. When the whole
+        // value has to match, GetAppliedPattern supplies the anchors.
+        if (!Regex.IsMatch(evalBundle.get_CurrentField().GetValue().toString(), GetAppliedPattern())) {
             return SiteviewValue.get_False();
         }
         else {
@@ -102,7 +122,29 @@
     public DefSerializer Serialize(DefSerializer serial) {
         super.Serialize(serial);
         serial.SetSpecificCoreProperty("Expression", m_strExpression);
+        WriteSwitch(serial, "MatchWholeValue", m_bMatchWholeValue);
+        WriteSwitch(serial, "IgnoreCase", m_bIgnoreCase);
         return serial;
+    }
+
+    /**
+     * Reads an on/off core property. A property without a value counts as off, which is how
+     * definitions saved without the switches are read.
+     */
+    private boolean ReadSwitch(DefSerializer serial, String strName) {
+        String[] switchHolder = new String[1];
+        serial.GetSpecificCoreProperty(strName, switchHolder);
+        return Boolean.parseBoolean(switchHolder[0]);
+    }
+
+    /**
+     * Writes an on/off core property only when it is on, so a rule that uses neither switch keeps
+     * its serialized form.
+     */
+    private void WriteSwitch(DefSerializer serial, String strName, boolean bValue) {
+        if (bValue) {
+            serial.SetSpecificCoreProperty(strName, "true");
+        }
     }
 
     /**
@@ -134,11 +176,35 @@
         errInfo[0].AddMessageParameter("FieldName", fieldCurrent.get_Name(), ParameterDataCategory.Text);
     }
 
+    /**
+     * Returns the pattern in the form that Evaluate applies. With both switches off this is the
+     * stored text itself. Example: "\d+" becomes "\A(?:\d+)\z" when the whole value has to match,
+     * and "(?i)\A(?:\d+)\z" when letter case is ignored as well.
+     */
+    private String GetAppliedPattern() {
+        if (m_strExpression == null) {
+            // Joined to the pieces below, a null would turn into the pattern "null".
+            return null;
+        }
+        String strPattern = m_strExpression;
+        if (m_bMatchWholeValue) {
+            // The group holds all branches of "a|b" between the anchors. It does not capture, so
+            // numbered back-references keep their meaning. Unlike "$", "\z" does not accept a
+            // trailing line break.
+            strPattern = "\\A(?:" + strPattern + ")\\z";
+        }
+        if (m_bIgnoreCase) {
+            strPattern = "(?i)" + strPattern;
+        }
+        return strPattern;
+    }
+
     /*****************************************************************
      *	RegExMatchRule.Validate
      *	
      *  purpose:   Model validation for the rule.  Fails when the expression
-     *  is not a valid regular expression.
+     *  is not a valid regular expression, either as it is stored or in the
+     *  form that Evaluate applies.
      *  
      ****************************************************************/
     protected Boolean Validate(IDefinition parentDef)  {
@@ -146,7 +212,10 @@
         // example, an unbalanced "(" gives false. Any other exception propagates to the caller.
         Boolean flag = true;
         try {
+            // Both forms are needed: "a)(b" compiles only inside the whole-value group, and a
+            // pattern ending in a "(?x)" comment compiles only outside it.
             new Regex(m_strExpression);
+            new Regex(GetAppliedPattern());
         }
         catch (ArgumentException e) {
             flag = false;
@@ -175,6 +244,36 @@
         SetDefDirty(true);
     }
 
+    /**
+     * Whether the pattern must cover the entire field value instead of any part of it.
+     */
+    public Boolean get_MatchWholeValue()
+    {
+        return m_bMatchWholeValue;
+    }
+
+    public void set_MatchWholeValue(boolean value)
+    {
+        ConfirmEditMode();
+        m_bMatchWholeValue = value;
+        SetDefDirty(true);
+    }
+
+    /**
+     * Whether upper and lower case letters count as equal when the pattern is applied.
+     */
+    public Boolean get_IgnoreCase()
+    {
+        return m_bIgnoreCase;
+    }
+
+    public void set_IgnoreCase(boolean value)
+    {
+        ConfirmEditMode();
+        m_bIgnoreCase = value;
+        SetDefDirty(true);
+    }
+
     public Boolean get_IsSingleton()
     {
         return false;
@@ -197,6 +296,8 @@
     private class Tags
     {
         public String Expression = "Expression";
+        public String MatchWholeValue = "MatchWholeValue";
+        public String IgnoreCase = "IgnoreCase";
         public String Rule = "Rule";
         public String RuleDetails = "RuleDetails";
     }
